The processor tests can hang forever instead of failing. The helper that waits for the worker to park spins with no limit, and keeps spinning even after the worker thread has died, for example from an exception thrown before it ever blocks. Shutting down and joining the worker has no limit either, so a worker that ignores shutdown stalls the whole test run with no hint of the cause. Both waits should give up after a fixed time and fail with a message saying what the worker did wrong, so a broken processor shows up as a readable failure.

The test drives a `Recorder`, a subclass of the queue processor, and it depends on two waits to sync with the worker thread. `awaitWaiting` loops on `thread.getState() != Thread.State.WAITING` with `Thread.onSpinWait()` in between. Its own comment says that if the thread never parks, the loop never ends. `shutdownAndJoin` calls `shutdown()` and then a plain `join()`, which blocks until the worker ends. The `poll(2, TimeUnit.SECONDS)` calls are already bounded, and a null from them turns into an ordinary assertion failure. These two waits have no bound at all.

That matters because of what they are there to catch. Suppose a change to the processor makes its run loop throw before it first blocks. The worker goes to `TERMINATED`, and `awaitWaiting` keeps spinning, because `TERMINATED` is not `WAITING` and the state will never change again. Or suppose shutdown stops waking a paused or waiting worker. Then `join()` never returns. In both cases the test runner just sits there. The thing the tests should catch loudly becomes a build that never finishes, and nothing points at the cause.

To make this concrete, take `bulkQuantityWaitsForAFullOrCompletedBatch`. It queues "a" and "b" with a bulk quantity of 3, starts the worker and calls `awaitWaiting`. If the worker dies on its way to the wait, today the state reads `TERMINATED` on every pass and the loop runs forever. With a bound, the first reading of `TERMINATED` fails the test with a message saying the worker ended before it started waiting, naming the thread by `getName()`, which is probably "recorder" given the constructor. In `shutdownDiscardsQueuedItemsUnlessToldToCompleteThem` with `complete` false, a worker that ignores `shutdown()` leaves `join()` blocked forever today. With a bounded join, after the limit `isAlive()` is still true, and the test fails with a message that the worker did not stop after shutdown.

I want a single limit shared by both waits, held in one constant so its meaning is stated once. Five seconds is generous. A healthy worker parks or ends almost at once, and the existing polls already allow two seconds for one batch. A constant on the outer test class is reachable from the static nested `Recorder` as well as from the static helper, so both use the same name.

For `awaitWaiting` I read the state once per pass into a local. Reading it twice, once to compare with `WAITING` and again to compare with `TERMINATED`, would let the state shift between the two reads. The loop returns on `WAITING`, fails at once on `TERMINATED`, and fails when `System.nanoTime()` passes a deadline fixed at entry. I compare with `System.nanoTime() - deadline > 0` rather than `System.nanoTime() > deadline`, the overflow-safe form that `nanoTime` needs. The timeout message includes the last state seen, because "stuck in BLOCKED" and "stuck in TIMED_WAITING" point at different bugs. I do not widen the success condition to take `TIMED_WAITING` as well. The tests rely on the worker parking with no timeout, and accepting a timed wait would weaken what `awaitWaiting` confirms before the "nothing was processed" assertions.

For `shutdownAndJoin`, `Thread.join(long)` is the obvious bounded form. `Recorder` is a `Thread`, because `awaitWaiting(recorder)` already passes it where a `Thread` is expected, so both `join(long)` and `isAlive()` are available. `join(long)` returns quietly when the time runs out, so it has to be followed by an `assertFalse(isAlive(), ...)`. Without that check the drain would run while the worker is still going, and the test could pass or fail against a half-finished result. The comment saying that join comes before the drain stays true: the assertion guarantees the worker has ended before `drainTo` runs.

Another option would be JUnit's `assertTimeoutPreemptively` or a `@Timeout` on each test. Both would kill the hang. But they give only a bare timeout, with no word on whether the worker died, never parked or ignored shutdown. The preemptive form also runs the body on another thread, and that is awkward for tests that inspect thread state. Bounding the two real waits keeps the failure at the point where the expectation breaks, and it needs only the static `fail` import next to the assertions already in use.

Nothing else in the tests has to change. Every test that calls `awaitWaiting` or `shutdownAndJoin` now gets the bound for free. The assertions that follow stay exactly as they are, so no check gets weaker. The file header describes the two waits, so its wording changes: the join is now bounded, and a worker that dies, never parks or never stops now fails the test rather than hanging it. The comment inside `awaitWaiting` that warns the loop may never end becomes false and gets rewritten.

A few edge cases need thought. `awaitWaiting` is only ever called after `start()`, so the state `NEW` is not a concern, and anyway a thread left in `NEW` would run into the deadline and fail. A worker that parks and is woken again before the test reads the state is harmless. The loop simply sees the next park, as before. An interrupt of the test thread during `join(long)` still comes out as `InterruptedException`, which `shutdownAndJoin` already declares.

The thing to pin down is that healthy runs behave exactly as before and faulty workers fail fast with a message. Every existing test should pass unchanged and just as quickly. The only difference is on the failure paths, which now end within the limit instead of never ending.

@@ -3,15 +3,17 @@
  * order of add and insert, pause and resume, bulk batching, shutdown with and without outstanding
  * work, refused items and failure handling. Recorder puts each processed batch in a blocking
  * queue. The test thread either polls that queue with a timeout or drains it after shutdown and
- * join, so it reads results only once the worker has produced them. awaitWaiting spins until the
- * worker parks, which is how a test knows the worker has reached a blocking point before it
- * asserts that nothing was processed.
+ * a bounded join, so it reads results only once the worker has produced them. awaitWaiting spins
+ * until the worker parks, which is how a test knows the worker has reached a blocking point before
+ * it asserts that nothing was processed. Both waits are bounded: a worker that dies, never parks
+ * or never stops fails the test with a message instead of hanging the build.
  */
 package com.zentatix.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,9 @@
 
 class AbstractQueueProcessorTest {
 
+  /** How long a test waits for the worker to park or to stop before it fails instead of hanging. */
+  private static final long TIMEOUT_SECONDS = 5;
+
   /** Records each batch it processes; items named in failOnce fail on their first try. */
   static class Recorder extends AbstractQueueProcessor<String> {
 
@@ -105,8 +110,11 @@
 
     List<List<String>> shutdownAndJoin() throws InterruptedException {
       // join comes before the drain, so every batch the worker finished is already in the queue.
+      // The join is bounded, so a worker that never stops fails the test instead of hanging it.
       shutdown();
-      join();
+      join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      assertFalse(isAlive(),
+          getName() + " did not stop within " + TIMEOUT_SECONDS + " seconds after shutdown");
       List<List<String>> done = new ArrayList<>();
       batches.drainTo(done);
       return done;
@@ -114,8 +122,22 @@
   }
 
   private static void awaitWaiting(Thread thread) {
-    // Relies on the processor being a Thread. If the thread never parks, this loop never ends.
-    while (thread.getState() != Thread.State.WAITING) {
+    // Relies on the processor being a Thread. Fails the test if the thread ends, or has not parked
+    // within the timeout, rather than spinning forever.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (true) {
+      // One reading per pass, so the checks below all see the same state.
+      Thread.State state = thread.getState();
+      if (state == Thread.State.WAITING) {
+        return;
+      }
+      if (state == Thread.State.TERMINATED) {
+        fail(thread.getName() + " ended before it started waiting");
+      }
+      if (System.nanoTime() - deadline > 0) {
+        fail(thread.getName() + " did not start waiting within " + TIMEOUT_SECONDS
+            + " seconds; last state " + state);
+      }
       Thread.onSpinWait();
     }
   }
